The photo strip in each share row is wasteful and sometimes wrong. Every bind replaces the strip's layout manager and inflates new photo views. Photo views never move between rows. A share without photos still takes up an empty strip. A null or empty photo path becomes a broken URL such as the base plus "null". The base URL a screen passes in is thrown away whenever a row view is created.

Wanted:
- Strips reuse their views across rows.
- A share without photos collapses its strip.
- Unusable paths are skipped.
- A non-empty base URL from the screen is honoured.
- The configured base URL remains the fallback when the screen passes an empty one.

The adapter's job is one share per row, each with a horizontal strip of photos handled by a nested SharePhotoAdapter. Today, onBindViewHolder builds a List of URLs by concatenating baseUrl with every entry of share.icons. It then sets a brand-new LinearLayoutManager on rvPhotos and a brand-new SharePhotoAdapter, casting the list to ArrayList. The comment there says so openly: a fresh layout manager and a fresh photo adapter arrive on every bind.

The adapter cannot avoid making a new SharePhotoAdapter, because that class is built from its URL list and this file uses no other way to feed it. The rest of the strip's cost can go. The layout manager carries no per-row state that matters. It can live with the holder, created once in the holder constructor with the same horizontal orientation. Each strip is its own RecyclerView with its own private pool. So the photo views a strip inflated for one share are lost to every other strip, and scrolling the outer list keeps inflating photo views. One RecyclerView.RecycledViewPool, owned by the adapter and set on each strip in onCreateViewHolder, lets the strips share them. Every strip holds the same SharePhotoAdapter type, probably with a single view type, so holders from one strip can be bound by the adapter of another.

For the pool to fill, a strip has to give its children back. I set setRecycleChildrenOnDetach(true) on the holder's layout manager so a strip leaving the window hands its children to the pool. I also override onViewRecycled to call setAdapter(null) on rvPhotos. That moves the current photo views to the shared pool as soon as the outer row is recycled, rather than when its next bind swaps the adapter. The next bind sets a new adapter anyway, so clearing it in between costs nothing.

Keeping the layout manager raises one point the old code never had to consider. The strip might start scrolled to wherever the previous share left it. I call scrollToPosition(0) right after setting the new photo adapter. Every row then opens on its first photo, as it effectively did when each bind brought a fresh layout manager.

Next is the empty case. The old comment says a null or empty icons list leaves the strip showing nothing. That means an empty but still visible RecyclerView with a zero-item adapter, taking whatever space the row layout gives it. I make the strip GONE and clear its adapter when there is nothing to show, and VISIBLE again before a real adapter is set. Because holders are recycled, both branches must set the visibility explicitly. Otherwise a row with photos could inherit a collapsed strip from a row without any.

The URL building has its own flaw. The loop concatenates baseUrl with share.icons.get(i) whatever that entry is. A null entry turns into the text "null", and an empty entry turns into the bare base URL. Each then becomes a photo cell whose load can only fail. I move the joining into a small private helper, buildPhotoUrls. It keeps list order and skips null and empty paths. It returns an ArrayList directly, so the unchecked-looking cast in the bind goes away. I leave non-empty paths exactly as they are, with no trimming and no slash fixing. Their URLs stay identical to today's, and whatever the server stores keeps working.

Take base "B" and icons a.jpg, null, an empty string, and b.jpg. Today the strip gets four URLs: Ba.jpg, Bnull, B and Bb.jpg. With the helper it gets two: Ba.jpg and Bb.jpg. For icons that are null or of size zero, today's strip stays visible and empty. After the change it is hidden and holds no adapter.

The last part is the base URL. The constructor stores baseUrl, and onCreateViewHolder then overwrites it with ConfigModel.getInstance().getBaseImageUrl() every time a holder is made. So the value passed in never reaches a URL. That makes the constructor parameter meaningless, and the field comment has to explain the trick. I stop overwriting the field. Instead a helper, photoBaseUrl, returns baseUrl when it is non-empty and otherwise asks ConfigModel at the moment of binding. The share activity constructs the adapter with its baseImageUrl, so that value is now the one used, which is probably the same configured value anyway. The game room fragment constructs it with "", so it still gets the ConfigModel value. Because the fallback is read per bind, a configured value that only becomes known after the first holders exist is still picked up, much as the old re-read in onCreateViewHolder did.

I considered keeping the overwrite and simply dropping the constructor argument. But callers use that constructor with an argument, and its signature has to stay. An argument that is silently ignored is worse than one that is honoured with a documented fallback. I also considered resolving the fallback once in the constructor. That would freeze an empty or stale config value for the adapter's whole life, so reading it per bind is safer.

Some edge cases need care. If ConfigModel returns null when the screen passed an empty base, concatenation yields a "null" prefix. That is exactly what happens today, and I leave it alone rather than invent a different default. TextUtils.isEmpty covers both a null and an empty constructor argument, which needs a new android.text.TextUtils import. Skipped paths are tested with String.valueOf on the entry after a null check, so the helper works for whatever element type icons holds, just as the old concatenation did.

Several comments become false and must be mended. The file header says each bind builds the nested photo list afresh. It should now say that the strip gets a fresh photo list per bind and collapses when there are none. The baseUrl field comment describes the overwrite that no longer happens. The bind comments about a fresh layout manager and about the cast disappear along with what they described, and the new code carries short comments of its own. The List import stays, even though the bind no longer needs it.

A test should pin down the following. Binding a share whose icons mix valid, null and empty paths produces a SharePhotoAdapter with only the valid URLs, in order, each prefixed by the constructor base. A share with no icons leaves rvPhotos GONE with a null adapter. Binding a share with photos into a holder that last showed an empty share makes the strip VISIBLE again. An adapter built with "" uses the ConfigModel base. Finally, two holders created by the same adapter report the same RecycledViewPool, and their layout managers survive repeated binds rather than being replaced.

@@ -2,12 +2,14 @@
  * Lists a user's shared orders: the poster's avatar and name, a description, the doll name, a
  * time, a state image, and a horizontal strip of photos handled by a nested SharePhotoAdapter.
  * Photo paths are joined to a base image URL, while the avatar URL is loaded as given. The outer
- * list comes in through setDatas, and each bind builds the nested photo list afresh.
+ * list comes in through setDatas. Each bind hands the holder's strip a fresh photo list, and a
+ * share without usable photo paths collapses its strip.
  */
 package com.evsavia.doll.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
     private ArrayList<OrderShare> datas;
 
     /**
-     * Prefix for photo paths. The constructor sets it, and then every time a holder is created it
-     * is overwritten with the ConfigModel value.
+     * Prefix for photo paths as given to the constructor. When it is null or empty, the
+     * ConfigModel value is looked up at bind time instead.
      */
     private String baseUrl;
+
+    /**
+     * Pool shared by the photo strips of all rows, so photo views released by one strip are
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
 
     public MyShareAdapter(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -43,14 +51,12 @@
 
     @Override
     public MyShareViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A bind needs a holder, so this runs before any bind. Photo URLs built in binds therefore
-        // use this value, not the one passed to the constructor.
-        baseUrl= ConfigModel.getInstance().getBaseImageUrl();
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_myshare, viewGroup, false);
 
-
-        return new MyShareViewHolder(inflate);
+        MyShareViewHolder holder = new MyShareViewHolder(inflate);
+        holder.rvPhotos.setRecycledViewPool(photoPool);
+        return holder;
     }
 
     @Override
@@ -71,21 +77,55 @@
 
         Glide.with(myShareViewHolder.itemView.getContext()).load(share.avater).into(myShareViewHolder.ivAvatar);
 
-        // A null or empty icons list leaves photoUrls empty, so the strip shows nothing. For
-        // example, base B and icon a.jpg give the URL Ba.jpg.
-        List<String> photoUrls=new ArrayList<>();
-        if(share.icons!=null && share.icons.size()>0){
-            for(int i=0;i<share.icons.size();i++){
-                photoUrls.add(baseUrl+share.icons.get(i));
+        ArrayList<String> photoUrls = buildPhotoUrls(share);
+        if(photoUrls.isEmpty()){
+            // No photos: collapse the strip and release the views of its earlier row.
+            myShareViewHolder.rvPhotos.setAdapter(null);
+            myShareViewHolder.rvPhotos.setVisibility(View.GONE);
+        }else{
+            myShareViewHolder.rvPhotos.setVisibility(View.VISIBLE);
+            // The layout manager stays with the holder; only the photo adapter is swapped, and
+            // the strip starts at its first photo whatever row used this holder before.
+            myShareViewHolder.rvPhotos.setAdapter(new SharePhotoAdapter(photoUrls));
+            myShareViewHolder.rvPhotos.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Joins each photo path of the share to the base URL, in list order. Null or empty paths are
+     * skipped so they never become a bare base or a "null" URL. For example, base B and icons
+     * a.jpg, "", b.jpg give Ba.jpg and Bb.jpg.
+     */
+    private ArrayList<String> buildPhotoUrls(OrderShare share) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if(share.icons==null || share.icons.size()==0){
+            return photoUrls;
+        }
+        String base = photoBaseUrl();
+        for(int i=0;i<share.icons.size();i++){
+            Object icon = share.icons.get(i);
+            if(icon==null){
+                continue;
             }
+            String path = String.valueOf(icon);
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            photoUrls.add(base+path);
+        }
+        return photoUrls;
+    }
 
+    /**
+     * The base URL given to the constructor, or the current ConfigModel value when that is null
+     * or empty.
+     */
+    private String photoBaseUrl() {
+        if(TextUtils.isEmpty(baseUrl)){
+            return ConfigModel.getInstance().getBaseImageUrl();
         }
-        // A fresh layout manager and photo adapter are set on every bind, so a recycled strip
-        // drops the photos of its earlier row.
-        myShareViewHolder.rvPhotos.setLayoutManager(new LinearLayoutManager(myShareViewHolder.itemView.getContext(),RecyclerView.HORIZONTAL,false));
-        // The cast holds because photoUrls is created as an ArrayList above.
-        myShareViewHolder.rvPhotos.setAdapter(new SharePhotoAdapter((ArrayList<String>) photoUrls));
-
+        return baseUrl;
     }
 
     @Override
@@ -94,6 +134,13 @@
             return datas.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyShareViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the photo views back to the shared pool as soon as the row is recycled.
+        holder.rvPhotos.setAdapter(null);
     }
 
     static class MyShareViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +163,11 @@
             tvTime = itemView.findViewById(R.id.tv_item_myshare_time);
             tvDes = itemView.findViewById(R.id.tv_item_myshare_describe);
             rvPhotos = itemView.findViewById(R.id.rv_item_myshare_photos);
+            // One horizontal layout manager per strip, kept for the life of the holder. Its
+            // children go back to the shared pool when the strip is detached.
+            LinearLayoutManager photoLayout = new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false);
+            photoLayout.setRecycleChildrenOnDetach(true);
+            rvPhotos.setLayoutManager(photoLayout);
             ivState = itemView.findViewById(R.id.tv_item_myshare_state);
 
         }
